The way the number keyboard lays out its keys is hard to follow. Each key is first written down only as a label, and the code it sends is then worked out again by comparing that label's text, so a caption and its behaviour can drift apart. The keyboard types, the "no type yet" value and the column count are bare numbers, the last one stated twice. Please tidy this so that each key's caption and code are stated together and those numbers have one meaningful home. Keys, order, codes, sizes and rebuild behaviour must stay exactly as they are.

What bothers me in buildKeys is a round trip. The method puts every key into a String array, then walks that array and asks of each label what it was supposed to mean: the delete symbol becomes CODE_DELETE, 完成 becomes CODE_DONE, an empty label becomes 0, and anything else becomes its first character. The array's author knows perfectly well which key is which; that knowledge is thrown away and then recovered from display text through a nested conditional that spans two lines.

The cost shows as soon as somebody touches a caption. The text 完成 stands once in the array and once in the comparison. If only the array entry is reworded, nothing fails to compile, but the done key falls through to the last branch and sends the code of its first character, 23436 for 完. Without a listener that takes it, that code is treated as a printable one and goes into the field as text. The delete symbol has the same weakness. Captions ought to be free to change without altering what a key does.

The second awkwardness is the numbers. The types 1 and 4 appear bare in the conditional that picks the extra key, -2 is the starting value of the stored type and is repeated in the comment in show, and 3 is both the argument of setColumnCount and the divisor of the screen width. The last pair matters most: the two must agree or the buttons no longer fill the row, yet nothing ties them together.

So I want each key declared with its label and its code side by side. A small helper, addKey, takes both and makes one button, and a thin addCharKey covers printable keys, where the character is the label and its code at once. buildKeys then reads as the keypad does: digits 1 to 9, the tenth cell, 0, delete, done. The numbers become private constants next to the existing codes, with COLUMNS used for the grid and the key width alike.

I considered keeping the loop and adding a parallel array of codes, or a little key class holding a label and a code. Parallel arrays only move the matching from text to index, which is no safer. A class would work, but it would live just long enough to be read back in the same method, so plain calls say the same with less. I also considered turning the types into an enum, but show takes an int, and any int has to remain acceptable there.

Two inputs pin down the equivalence. For type 4 the tenth label today is ".", which is neither special nor empty, so its code is 46; with addCharKey('.') the label is again "." and the code again 46. For type 0 the tenth label is empty today, so the button is disabled and carries 0; the new fallback calls addKey with an empty label and CODE_NONE, which gives the same disabled button with the same 0. The digit '7' sends 55 both ways, because the char simply widens to int.

The tenth cell needs care, since it is also a spacer. Dropping the blank button for other types would look like a simplification, but 0 would slide into the left column. I therefore keep adding it, and addKey keeps deriving the enabled state from whether the label is empty, so the blank button needs no special treatment. With type 1, the X key still sends 88.

Width is the one computation that moves: it was read once before the loop and is now read inside addKey for each of the thirteen buttons. The keys are built in one go, so the value is the same each time; with widthPixels at 1080 every key gets 360, as it does now. Reading it there spares a parameter in every call, and the cost is negligible beside creating a button.

The rebuild rule in show stays as it stands: the keys are rebuilt only when the requested type differs from the stored one, which still starts at -2 under the name TYPE_NONE, so the comment there has to use the name. That comparison looks only at the type and not at whether the grid is new, so a fresh grid requested with an unchanged type would stay empty. That is a question of behaviour rather than of layout code, and I leave it out of this cleanup. ActivitySoftInput extends SoftKeyboard, and CommissionCalculator creates a subclass of it in place, so the new members are all private and the public codes keep their names and values.

A test should show the keyboard with types 1, 4 and some other value, and check thirteen children in order with their texts, the enabled state of the tenth, and a width of a third of the screen. Clicking each enabled key with a recording listener should yield 49 to 57 for the first nine, then 88 or 46 for the extra key where there is one, then 48, -5 and -3. Those checks hold for the present code too, which is what makes them useful as a guard for this change.

@@ -31,12 +31,21 @@
      */
     public static final int CODE_DELETE = -5;
     public static final int CODE_DONE = -3;
+    /** Code of the empty key, which is disabled and so never fires. */
+    private static final int CODE_NONE = 0;
+    /** The types that put a character in the tenth cell: an X or a dot. */
+    private static final int TYPE_ID_CARD = 1;
+    private static final int TYPE_DECIMAL = 4;
+    /** The stored type before any keys have been built. */
+    private static final int TYPE_NONE = -2;
+    /** Columns of the grid; each key is one column wide. */
+    private static final int COLUMNS = 3;
     protected final Activity activity;
     private PopupWindow window;
     private GridLayout keys;
     private EditText target;
     private OnKeyListener onKeyListener;
-    private int type = -2;
+    private int type = TYPE_NONE;
 
     public SoftKeyboard(Activity activity) {
         this.activity = activity;
@@ -61,13 +70,13 @@
     public void show(int keyboardType) {
         if (window == null) {
             keys = new GridLayout(activity);
-            keys.setColumnCount(3);
+            keys.setColumnCount(COLUMNS);
             keys.setBackgroundColor(Color.LTGRAY);
             window = new PopupWindow(keys, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             window.setOnDismissListener(this::onDismiss);
         }
-        // The stored type starts at -2, and the keys are rebuilt only when the requested type
-        // differs from the stored one.
+        // The stored type starts at TYPE_NONE, and the keys are rebuilt only when the requested
+        // type differs from the stored one.
         if (type != keyboardType) {
             type = keyboardType;
             buildKeys();
@@ -79,24 +88,37 @@
 
     private void buildKeys() {
         keys.removeAllViews();
-        // Type 1 adds an X key and type 4 a dot. Any other type leaves the tenth cell as an empty,
-        // disabled button, so 0 stays in the middle column.
-        String extra = type == 1 ? "X" : type == 4 ? "." : "";
-        String[] labels = {"1", "2", "3", "4", "5", "6", "7", "8", "9", extra, "0", "⌫", "完成"};
-        int width = activity.getResources().getDisplayMetrics().widthPixels / 3;
-        for (String label : labels) {
-            Button b = new Button(activity);
-            b.setText(label);
-            b.setEnabled(!label.isEmpty());
-            // A printable key sends its character code; for example, '7' sends 55. The empty key
-            // sends 0 and is disabled, so it never fires.
-            int code = label.equals("⌫") ? CODE_DELETE : label.equals("完成") ? CODE_DONE
-                    : label.isEmpty() ? 0 : label.charAt(0);
-            b.setOnClickListener(v -> onKey(code));
-            GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
-            lp.width = width;
-            keys.addView(b, lp);
+        for (char digit = '1'; digit <= '9'; digit++) {
+            addCharKey(digit);
         }
+        // Any type without an extra character leaves the tenth cell as an empty, disabled button,
+        // so 0 stays in the middle column.
+        if (type == TYPE_ID_CARD) {
+            addCharKey('X');
+        } else if (type == TYPE_DECIMAL) {
+            addCharKey('.');
+        } else {
+            addKey("", CODE_NONE);
+        }
+        addCharKey('0');
+        addKey("⌫", CODE_DELETE);
+        addKey("完成", CODE_DONE);
+    }
+
+    /** Adds a printable key, which sends its character code; for example, '7' sends 55. */
+    private void addCharKey(char c) {
+        addKey(String.valueOf(c), c);
+    }
+
+    /** Adds a key to the next free cell. A key with an empty label is disabled. */
+    private void addKey(String label, int code) {
+        Button b = new Button(activity);
+        b.setText(label);
+        b.setEnabled(!label.isEmpty());
+        b.setOnClickListener(v -> onKey(code));
+        GridLayout.LayoutParams lp = new GridLayout.LayoutParams();
+        lp.width = activity.getResources().getDisplayMetrics().widthPixels / COLUMNS;
+        keys.addView(b, lp);
     }
 
     private void onKey(int code) {
